Some rows in the signed-in devices list cannot be identified. A device with no name or model, or only blank ones, gets an empty title, so in edit mode the user cannot tell what the delete button removes. If the name and model are equal, the title repeats the text. A device without a sign-in time can leave an empty line. Give rows a recognisable title where possible, without repeats or empty detail lines. Ordinary rows must stay as they are.

The title in bindItem is built from item.name and item.model by dropping nulls and empty strings and joining the rest with " · ". Nothing covers the case where both are dropped, so the join returns an empty string and the row starts with an empty TextView. The filter uses isNotEmpty, so a name made only of spaces passes and looks just as empty. For the current device the same value also goes into the current_account string, so an empty title reaches that text too.

An unnamed row matters most in edit mode. The delete button depends on editMode, on the device not being the current one, and on a non-empty cid. It does not depend on the title, so a user can be offered the removal of a device that the row does not identify. Those same conditions guarantee that every row with a delete button has a client id. I therefore use item.cid as the title when neither name nor model has visible text. It is not pretty, but it differs between devices and is exactly what the removal acts on. A generic "unknown device" text would need a new string resource and would leave two unnamed devices looking alike.

The current device has a better fallback, because the app is running on it: Build.MODEL gives a readable model without relying on what the list reports. This also works when item.current is true and cid is null. Since isCurrent is already computed before the title, the choice can be made in a small private function that takes the item and that flag, and current_account then receives the same title as the first line.

Take a device that is not current, with name "", model null, cid "a1b2" and time 0. Today both its title and its second TextView are empty. Afterwards the title is "a1b2" and there is no second TextView. With name and model both "Pixel 7", today's title is "Pixel 7 · Pixel 7", and with distinct it becomes "Pixel 7". I compare the two exactly and do not trim them, so name "Work phone" with model "Pixel 7" still gives "Work phone · Pixel 7".

The second line needs its own check. For a device that is not current, its text is just time, which is empty whenever item.time is not positive, yet the view is added regardless. I compute the text first and add the view only if it is non-empty. One case remains: a device that is not current and has no name, model or cid still gets an empty title. There is nothing to identify it by, and it gets no delete button either.

Tests should pin down the cid fallback, the Build.MODEL fallback for the current device, a name of only spaces, equal name and model, and an ordinary pair in its existing order. They should also check that a device that is not current with time 0 has no detail view, while one with a positive time still shows its date.

@@ -1,5 +1,6 @@
 package com.welderex.account.ui
 
+import android.os.Build
 import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.ViewGroup
@@ -14,13 +15,26 @@
 /**
  * The signed-in devices of the account, one row each: the device's name and model, when it last
  * signed in, and "this device" for the current one. In edit mode the other devices show a
- * delete button that hands the device's client id and row to [removeListener].
+ * delete button that hands the device's client id and row to [removeListener]. A device that
+ * reports no name or model still gets a title where one can be found, and a row with nothing
+ * to say about the sign-in has no second line.
  */
 class DevicesAdapter(private val activity: WelderexDevicesActivity) :
     BaseBindingAdapter<ItemLayoutDevicesManagerBinding, DevicesRequestBean.WelderexDeviceInfo>(DevicesAdapterInflater, null) {
 
     /** (client id, position) of the device to remove. */
     var removeListener: ((String, Int) -> Unit)? = null
+
+    /**
+     * The title of a row: the name and model the device reports, written once if they are equal.
+     * Without either, the current device goes by its build model and any other by its client id,
+     * so that the user can tell which device the delete button removes.
+     */
+    private fun titleOf(item: DevicesRequestBean.WelderexDeviceInfo, isCurrent: Boolean): String {
+        val reported = listOfNotNull(item.name, item.model).filter { it.isNotBlank() }.distinct()
+        if (reported.isNotEmpty()) return reported.joinToString(" · ")
+        return if (isCurrent) Build.MODEL else item.cid.orEmpty()
+    }
 
     override fun bindItem(holder: BindingViewHolder, item: DevicesRequestBean.WelderexDeviceInfo) {
         val root = (holder.binding as ItemLayoutDevicesManagerBinding).root
@@ -29,13 +43,16 @@
         root.setPadding(padding, padding / 2, padding, padding / 2)
 
         val isCurrent = item.current || (item.cid != null && item.cid == DevicesAdapterClientId())
-        val name = listOfNotNull(item.name, item.model).filter { it.isNotEmpty() }.joinToString(" · ")
+        val name = titleOf(item, isCurrent)
         root.addView(TextView(root.context).apply { text = name; textSize = 16f })
         val time = if (item.time > 0) DateFormat.format("yyyy-MM-dd HH:mm", item.time * 1000).toString() else ""
-        root.addView(TextView(root.context).apply {
-            text = if (isCurrent) listOf(time, activity.getString(welderex.hub.R.string.current_account, name)).filter { it.isNotEmpty() }.joinToString("  ") else time
-            textSize = 12f
-        })
+        val details = if (isCurrent) listOf(time, activity.getString(welderex.hub.R.string.current_account, name)).filter { it.isNotEmpty() }.joinToString("  ") else time
+        if (details.isNotEmpty()) {
+            root.addView(TextView(root.context).apply {
+                text = details
+                textSize = 12f
+            })
+        }
         if (activity.editMode && !isCurrent && !item.cid.isNullOrEmpty()) {
             root.addView(TextView(root.context).apply {
                 setText(welderex.hub.R.string.title_delete)
